SVG icons rendered at a fixed size do not fit their box properly. When the drawing's aspect ratio differs from the requested image, the picture is scaled down but pinned to the top-left corner, leaving all the empty space on the right or at the bottom. This is noticeable in square icon sets built from non-square artwork. Drawings that report a zero or missing width or height end up with a meaningless scale factor, so nothing sensible is drawn. Rendered content should sit centred in the requested image, and drawings without a usable declared size should still fit the box.

The fitting logic sits at the end of `renderDocument`. It reads the width and height from `context.getDocumentSize()` after the GVT tree is built. It computes one uniform factor, `Math.min(width / documentWidth, height / documentHeight)`, applies it with `graphics.scale`, calls `graphics.translate(0, 0)`, and paints the root node. The uniform factor is correct: it keeps the aspect ratio and makes the larger side fill the box. Everything after it is wrong in two ways.

The first fault is placement. `translate(0, 0)` does nothing, so the scaled drawing always starts at the image origin. Take a 200×100 document rendered at 16×16. The factor is min(16/200, 16/100) = min(0.08, 0.16) = 0.08. The drawing becomes 16 wide and 8 tall, and today it fills rows 0 to 8 with the lower half transparent. Some callers build a ladder of square icons through `renderUrlSquare` at sizes 10 to 20, and every non-square source comes out top-aligned or left-aligned in each of them. The no-op translate looks like the spot where an offset was meant to go.

The second fault is the size itself. Nothing checks the two doubles read from the document size. If one of them is zero, the division by it gives positive infinity, and `Math.min` quietly picks the other factor. If both are zero, the factor is infinite, `graphics.scale` gets an infinite transform, and the paint produces nothing useful. The same holds for NaN. Since NaN compares false to everything, `Math.min` passes it straight through. So a drawing that gives no usable width and height either renders at an unrelated scale or renders as an empty image.

I want one clear idea of the area being fitted: an origin plus a positive, finite width and height. When the document size is usable, that area is the rectangle from (0, 0) with those dimensions. This matches how the code treats the document today, so well-formed documents keep their current factor exactly. When the document size is not usable, the drawing itself can tell me where it is. Batik's `GraphicsNode.getTransformedBounds` with an identity `AffineTransform` gives the node's bounds in the coordinate space the painter draws into, with the node's own transform already included. That is the space the `Graphics2D` works in. I prefer it over `getBounds`, which leaves out the node's own transform and could be off for a root that carries one. If neither source gives a usable extent, there is nothing meaningful to fit, and the honest result is to skip painting. The image, at the requested size, still comes back from the unchanged `return image`.

I put that choice in a small private method. It takes the `Dimension2D` and the graphics node and returns a `Rectangle2D`, or null when no usable area exists. A second tiny predicate checks that both extents are greater than zero and not infinite. Writing it as `width > 0.0 && height > 0.0` already rejects NaN, so I only add the infinity checks. This keeps `renderDocument` readable. The alternative is to grow its body with nested fallbacks mixed in among the rendering hints, which I don't want. Both new methods are private, so nothing outside the class sees a new name.

The transform is then built in the usual order for fitting a box. First translate by the centring offset in image pixels, `(width - areaWidth * scale) / 2` and the same for height. Then scale. Then translate by the negated origin of the area, so that the area's top-left lands at the offset. For the document-size path the origin is (0, 0), so the last translate does nothing. For the bounds path it moves content with a non-zero minimum, such as a drawing whose shapes start at (40, 40), into view instead of leaving it off-centre or clipped. Doing the centring translate before the scale keeps the offset in device pixels, so I don't have to divide it by the factor.

Back to the 200×100 example at 16×16 with the new lines. The area is 0, 0, 200, 100. The factor is still 0.08. The horizontal offset is (16 − 16) / 2 = 0 and the vertical one is (16 − 8) / 2 = 4. The drawing now covers rows 4 to 12, centred. A square source gives zero offsets and renders exactly as before. The same goes for any source whose aspect matches the target, so those existing results do not move.

For a document that reports 0×0 but contains shapes spanning (10, 20) to (60, 120), today's code scales by infinity. The new code falls back to bounds 10, 20, 50, 100. At 16×16 the factor is min(0.32, 0.16) = 0.16, the content becomes 8 wide and 16 tall, and the horizontal offset is 4. The shapes end up centred, fully inside the image.

There are edge cases in the fallback. `getTransformedBounds` can return null for an empty tree, and the method returns null in that case. A bounds rectangle with zero width, for a single vertical line, counts as unusable, because scaling to fit would divide by zero again. Drawing it at some arbitrary scale would be no better than the old behaviour. I also guard against a null `Dimension2D` and a null graphics node inside the helper. That costs nothing, and it means a document the builder could not measure goes through the same "nothing to fit" path rather than throwing in the middle of painting.

The image dimensions and type are untouched, and so are the rendering hints and the `graphics.dispose()` that follows the paint. Callers therefore still get an image of exactly the requested size, and only where the pixels fall inside it changes. `renderUrl` and `renderElementSized` both reach the fitting only through `renderDocument`, so neither needs any change. The only new dependencies are `java.awt.geom.AffineTransform`, `Dimension2D` and `Rectangle2D` from the standard library, plus Batik calls on the `GraphicsNode` and `BridgeContext` the method already holds.

A test should pin down three things. A non-square SVG rendered into a square image should have its transparent margin split evenly on both sides of the shorter axis, checked by sampling alpha at the top and bottom rows for a wide source. A square SVG should produce the same pixels as before. A document without usable width and height but with visible shapes should produce non-transparent pixels inside the image rather than an empty one.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -91,8 +94,7 @@
       BridgeContext context = new BridgeContext(adapter);
       GVTBuilder builder = new GVTBuilder();
       GraphicsNode graphicsNode = builder.build(context, document);
-      double documentHeight = context.getDocumentSize().getHeight();
-      double documentWidth = context.getDocumentSize().getWidth();
+      Rectangle2D contentArea = contentArea(context.getDocumentSize(), graphicsNode);
       BufferedImage image = new BufferedImage(width, height, 2);
       Graphics2D graphics = (Graphics2D)image.getGraphics();
 
@@ -107,12 +109,38 @@
       graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
       graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-      double scale = Math.min((double)width / documentWidth, (double)height / documentHeight);
-      graphics.scale(scale, scale);
-      graphics.translate(0, 0);
-      graphicsNode.paint(graphics);
+      if (contentArea != null) {
+         double scale = Math.min((double)width / contentArea.getWidth(), (double)height / contentArea.getHeight());
+         double offsetX = ((double)width - contentArea.getWidth() * scale) / 2.0;
+         double offsetY = ((double)height - contentArea.getHeight() * scale) / 2.0;
+         graphics.translate(offsetX, offsetY);
+         graphics.scale(scale, scale);
+         graphics.translate(-contentArea.getX(), -contentArea.getY());
+         graphicsNode.paint(graphics);
+      }
       graphics.dispose();
       return image;
+   }
+
+   private static Rectangle2D contentArea(Dimension2D documentSize, GraphicsNode graphicsNode) {
+      if (documentSize != null && isUsableExtent(documentSize.getWidth(), documentSize.getHeight())) {
+         return new Rectangle2D.Double(0.0, 0.0, documentSize.getWidth(), documentSize.getHeight());
+      }
+
+      if (graphicsNode == null) {
+         return null;
+      }
+
+      Rectangle2D bounds = graphicsNode.getTransformedBounds(new AffineTransform());
+      if (bounds != null && isUsableExtent(bounds.getWidth(), bounds.getHeight())) {
+         return bounds;
+      }
+
+      return null;
+   }
+
+   private static boolean isUsableExtent(double width, double height) {
+      return width > 0.0 && height > 0.0 && !Double.isInfinite(width) && !Double.isInfinite(height);
    }
 
    public static BufferedImage renderUrlSized(URL url, int width, int height) {
